When the stand-in server refuses an upload in the recorder's tests, nobody learns why. The test keeps waiting and ends with only "timed out waiting for ...", and a body without a version or events makes the endpoint throw instead of answering 400. A wait that times out should say how the uploads so far were answered and what was wrong with each kind of refused one. A harness given its own API key should also build recorders with that key, so that it does not refuse their uploads itself. Which uploads are accepted, and the answers they get, must stay the same.

The upload endpoint folds every check into one Boolean, `wellFormed`: the bearer header, the three query parameters, the version and the events array. When any of them fails, it answers 400 with "bad upload" and forgets which one it was. The test only notices later, when `waitFor` runs out of time and throws "timed out waiting for $what". That message reads the same whether the recorder sent nothing, sent something malformed, or was answered with a failing `uploadStatus`. These causes need quite different fixes, and the harness is the one place that knows which of them applies.

The body check has a second weakness. `it["version"].asInt` and `it["events"].isJsonArray` dereference whatever the JSON object returns, which is null for a missing member. Text that is not JSON makes `parseString` throw, and JSON that is not an object makes `asJsonObject` throw. In all these cases the handler exits with an exception instead of reaching the 400 branch. What the server then sends depends on how it treats a throwing handler, which I would have to check. Either way, the worst uploads are the ones that miss the answer meant for them.

Take an upload with the right header, the query `device_id=device-1&session_id=1001&seq_number=0` and the body `{"version":1,"events":[]}`. Today `wellFormed` is false, the answer is 400, and a wait for "the first upload to succeed" ends with "timed out waiting for the first upload to succeed". With the new code the answer is still 400, but the message goes on with "; uploads so far: 1 answered 400". A second line then says that 1 was refused, quotes the query and ends in "version is 1, not 2". If the body is `{"events":[]}` instead, the present handler throws a NullPointerException. The new one answers 400 and notes "version is null, not 2".

I replace the Boolean with a list of faults, built by `faultsOf`, where an empty list means the upload is accepted. Every check that the body allows runs even if an earlier one has failed (a body that is not a JSON object has no version or events to check), so an upload with a wrong key and a wrong version reports both. The alternative is to keep the `&&` chain and give each branch its own error text in the response. That would show only the first fault, and it would leave the explanation in a response that the recorder reads and the test does not. I therefore leave the response bodies as they are and keep the reasons inside the harness.

The set of accepted uploads must not move, because existing tests rely on it. The header comparison and the three `contains` checks stay as they are. The version is still read with `asInt` and compared with 2, now inside `runCatching`, so a missing or unreadable value counts as a fault. The body is parsed with the same calls, also inside `runCatching`, and a failure there becomes "the body is not a JSON object". I could also check that each event is itself a JSON string, but that would narrow what is accepted, which is not the aim here.

The handler reads `uploadStatus` twice today, once for the status and once to choose the body. A test that changes it between the two reads could get a 200 with the "failed" body. Since I need the status anyway to record it, I read it once into `status` and use that for the record and the response alike, so the report always names the status that was sent.

Each answer goes into `answers` with its query, status and faults. The handler probably runs on the server's own threads while the test thread builds the message, so the list has to tolerate concurrent use. `CopyOnWriteArrayList` fits, because there are few writes and the report can iterate safely while another upload arrives. The property is declared before the `init` block, so it is initialized before the handler that uses it is registered.

The report starts with a count per status, which also covers tests that set `uploadStatus` to a failure: three such uploads with 500 read as "3 answered 500". If nothing arrived, it says "no upload came". Refused uploads are grouped by their faults, and only the first query of each group is quoted. Without that grouping, a recorder that sends the same mistake repeatedly during a long wait would bury the reason, and RecorderCaptureTest does wait up to 60 seconds.

A refused upload does not end the wait early, and `stop` does not fail because of one. Either would be stricter, but a test that passes today although one upload was refused would start to fail. The extra text appears only where a test is already failing. A condition that itself throws inside `waitFor` still ends the wait with its own exception, because the report belongs to the timeout alone.

One cause of refusals lies in the harness itself. The endpoint compares against the constructor's `apiKey`, while the `recorder` function passes the constant `API_KEY`. With `RecorderHarness(apiKey = "other-key")`, a recorder built there gets "recorder-test-key", and its uploads would be refused, assuming it sends its key as the bearer. Passing `apiKey` makes the two agree. RecorderPipelineTest uses the default key, so it gets the same recorder as before. RecorderCaptureTest has its own key but sets `harness.recorder` to a recorder it already has.

A test should post an upload with version 1 and one without a version, let a short `waitFor` expire, and check that both get 400 and that the message names both faults. Another should expire with no upload at all and find "no upload came". A third should build a recorder from a harness with a different key and see its uploads answered with 200. The existing tests cover the accepted path.

@@ -1,8 +1,9 @@
 /*
  * What the recorder's tests share: the stand-in server with the recorder's endpoints (uploads are
- * accepted as the recorder sends them and kept; remote config comes from the data file or a test's
- * own answer), the recorder built with settings pointed at it, waiting on the main looper and the
- * recorder's threads, and the uploaded events read back.
+ * accepted as the recorder sends them and kept, others are refused and their faults noted; remote
+ * config comes from the data file or a test's own answer), the recorder built with settings pointed
+ * at it, waiting on the main looper and the recorder's threads with a report of the uploads when a
+ * wait runs out, and the uploaded events read back.
  */
 package recorder
 
@@ -14,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class RecorderHarness(private val apiKey: String = API_KEY) {
@@ -29,15 +31,17 @@
     @Volatile
     var uploadStatus = 200
 
+    /** How each upload was answered, in order: the endpoint adds to it, a wait that runs out reads it. */
+    private val answers = CopyOnWriteArrayList<UploadAnswer>()
+
     init {
         server.handle(uploadPath) { request ->
-            val query = request.query.orEmpty()
-            val wellFormed = request.headers["Authorization"] == "Bearer $apiKey" &&
-                listOf("device_id=", "session_id=", "seq_number=").all { query.contains(it) } &&
-                JsonParser.parseString(request.text).asJsonObject.let { it["version"].asInt == 2 && it["events"].isJsonArray }
+            val faults = faultsOf(request)
+            val status = if (faults.isEmpty()) uploadStatus else 400
+            answers += UploadAnswer(request.query.orEmpty(), status, faults)
             when {
-                !wellFormed -> StubServer.Response(400, "{\"error\":\"bad upload\"}")
-                else -> StubServer.Response(uploadStatus, if (uploadStatus == 200) "{}" else "{\"error\":\"failed\"}")
+                faults.isNotEmpty() -> StubServer.Response(status, "{\"error\":\"bad upload\"}")
+                else -> StubServer.Response(status, if (status == 200) "{}" else "{\"error\":\"failed\"}")
             }
         }
     }
@@ -48,7 +52,7 @@
         sampleRate: Double = 1.0,
         autoStart: Boolean = true,
     ): NorlaVoInternal = settle(100).let { NorlaVoInternal(
-        apiKey = API_KEY,
+        apiKey = apiKey,
         context = context,
         deviceId = "device-1",
         sessionId = sessionId,
@@ -65,7 +69,7 @@
             step()
             if (done()) return
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; ${uploadReport()}")
     }
 
     /** Runs the main looper and the recorder's threads for a while. */
@@ -84,6 +88,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
         recorder?.backgroundProcessor?.submit {}?.get(30, TimeUnit.SECONDS)
         Thread.sleep(STEP_MILLIS)
+    }
+
+    /** One answer of the upload endpoint; [faults] is empty unless the upload was refused as malformed. */
+    private class UploadAnswer(val query: String, val status: Int, val faults: List<String>)
+
+    /** Everything that is wrong with an upload, a phrase for each fault; empty when it is as it should be. */
+    private fun faultsOf(request: StubServer.Request): List<String> {
+        val faults = mutableListOf<String>()
+        val authorization = request.headers["Authorization"]
+        if (authorization != "Bearer $apiKey") faults += "Authorization is $authorization, not Bearer $apiKey"
+        val query = request.query.orEmpty()
+        listOf("device_id=", "session_id=", "seq_number=")
+            .filterNot { query.contains(it) }
+            .mapTo(faults) { "the query has no $it" }
+        val body = runCatching { JsonParser.parseString(request.text).asJsonObject }.getOrNull()
+        if (body == null) {
+            faults += "the body is not a JSON object"
+        } else {
+            val version = runCatching { body["version"].asInt }.getOrNull()
+            if (version != 2) faults += "version is ${body["version"]}, not 2"
+            if (body["events"]?.isJsonArray != true) faults += "events is not an array"
+        }
+        return faults
+    }
+
+    /** The uploads so far in words: a count for each status, then a line for each kind of refusal. */
+    private fun uploadReport(): String {
+        val answered = answers.toList()
+        if (answered.isEmpty()) return "no upload came"
+        val counts = answered.groupingBy { it.status }.eachCount().entries
+            .joinToString { (status, count) -> "$count answered $status" }
+        val refusals = answered.filter { it.faults.isNotEmpty() }.groupBy { it.faults }.entries
+            .joinToString("") { (faults, refused) ->
+                "\n  ${refused.size} refused, the first with query ${refused.first().query}: ${faults.joinToString()}"
+            }
+        return "uploads so far: $counts$refusals"
     }
 
     /** The upload requests answered so far, each with its query and events. */
